The one-tap login page depends on three gateway calls (initialisation, number pre-fetch and sign-in), and it has no time limit of its own on any of them. If one never answers, the user is stuck on an empty page or behind a wait dialog. Each call should get a bounded wait while the page is in front, then go to the other login page as a failure does today. Answers that arrive after that, or after the page has closed, should be ignored. The SDK error event should always carry the actual reason, including timeouts, a missing masked number and an empty token's result code.

The page moves forward only inside gateway callbacks. Initialisation leads to preLoginPhoneNum on success and to startOtherLogin(true) on failure. The pre-fetch raises a wait dialog and dismisses it as the first thing in loginResult. Sign-in raises another dialog and waits for its own loginResult. Nothing in these places covers the case where the callback never comes, so the page's automatic way out depends entirely on the gateway choosing to answer.

What the user sees depends on the step that goes quiet. During initialisation there is no dialog, just a page with no number on it. During the pre-fetch it is "请稍后...", and after a login tap it is "正在登录...". The fallback login exists for exactly these moments, but only an explicit failure or the user's own tap reaches it. Silence should count as a failure too.

There is a second fault on the same path. When sign-in returns an empty token, startOtherLogin(true) runs first and errorMsg is assigned afterwards. The SUYAN_LOGIN_SDK_ERROR event is sent inside startOtherLogin, so it reports whatever errorMsg held before. A pre-fetch that succeeds with no masked number never sets errorMsg at all. Timeouts would add another kind of failure to that event, so I want the reasons to be trustworthy before I add to them.

Take a sign-in result with an empty token and code 6002. Under the present code errorMsg still has its initial "" when the event goes out, and "6002" is stored only after the page has asked to finish. Under the new code failGatewayStep receives "6002", stores it and then calls startOtherLogin(true), so the event says "6002". A pre-fetch with no number goes from reporting "" to reporting PRE_LOGIN_NO_NUMBER.

Now take a pre-fetch that never answers. Today the dialog stays up with nothing scheduled to take it down. With the new code, ten seconds with the page in front lead to the dialog being dismissed, the event going out with PRE_LOGIN_TIMEOUT and the fallback page replacing this one. If the real answer turns up at twelve seconds, it no longer matches the awaited step and is dropped.

I model each call as a small GatewayStep object and keep the awaited one in mPendingStep. A plain boolean would be shorter, but it cannot tell a late pre-fetch answer from the sign-in answer the page is waiting for now. Comparing object identity settles that. Since the step is itself the Runnable posted for the time limit, expiry and answer compete for the same token, and settleGatewayStep lets only one of them win.

mIsRequest looks like a candidate for this job, but it belongs to the profile request's callbacks, and borrowing it would tie two separate waits together. I also considered handling only the two steps that show a dialog. Initialisation has the same gap, though, and is arguably worse because the page gives no sign that it is waiting. All three steps therefore go through the same begin, settle and fail path.

Each step has to begin before its gateway call is made. If the utility answers immediately from inside the call, the callback must already find its step in mPendingStep. Starting the step afterwards would leave a finished call marked as pending, and its timer would later throw the user out of a working page. That ordering is easy to disturb by accident, so the comment at initialisation states it.

The clock runs only while the page is resumed. From this page the user can open the other login for a result and leave this one underneath, and a timer firing then would stack a second fallback page over the one in use. The gateway may also put a screen of its own in front during sign-in, which I have not confirmed, and time spent reading it should not count. Pausing stops the timer but keeps the step pending, so an answer that arrives meanwhile is still accepted. Resuming grants a full new window, which is generous but simple.

Closing needs care as well. settleGatewayStep refuses once isFinishing() is true, and onDestroy clears both the timer and the pending step, which also covers destruction without finish. One consequence is visible: a sign-in token that arrives after the user has closed the page is not stored any more, and no profile request follows. I think that is right, because someone who backed out should not end up signed in behind the scenes. The same holds for a token that arrives after a sign-in timeout, when the user is already on the other login page.

Failures now share one exit, failGatewayStep. It dismisses the dialog, shows the login toast if the step came from a login tap, records the reason and calls startOtherLogin(true). A sign-in timeout therefore shows the same toast as an empty token or a null result, while initialisation and pre-fetch stay quiet as they are now. The shared exit also dismisses when no dialog is up, or when the callback has just dismissed it. That is probably harmless in the dialog helper, but it is worth confirming.

I set ten seconds for initialisation and pre-fetch and fifteen for sign-in, which probably includes a token exchange with the server. These values are my judgement, not measurements. The gateway utility may have limits of its own. If it does, these should sit above them, so that its specific error code is normally what gets reported and the page's limit acts only as a backstop. That should be checked before release.

Everything here assumes callbacks arrive on the main thread. The present callbacks already dismiss dialogs and set text directly, so they must be relying on that, and the handler is bound to the main looper to match. That is why mPendingStep needs no locking. Callers open the page through createIntent, either plainly or for a result, and neither its arguments nor the way they start it is affected. Whoever reads the events will see the new reason strings, so they should be told about them.

Tests need a fake gateway utility that can withhold its answers, plus control of the main looper. For each step they should check that silence leads to exactly one fallback launch and one event carrying that step's timeout reason, and that a late answer afterwards changes nothing. They should also pin that an immediate answer leaves no timer behind, that a paused page does not time out until a full window after it resumes, and that a superseded sign-in answer is ignored. An empty token should report its own result code, and a token arriving after the page closes should not be stored.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -84,6 +86,42 @@
      * Last failure reason, reported with the SDK error event in startOtherLogin.
      */
     String errorMsg = "";
+    /**
+     * Longest wait for one gateway answer while the page is in front; sign-in gets more time.
+     */
+    private static final long GATEWAY_TIMEOUT_MS = 10000L, SIGN_IN_TIMEOUT_MS = 15000L;
+    private final Handler mGatewayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The gateway call being waited for, null when there is none; answers to any other call are
+     * dropped.
+     */
+    private GatewayStep mPendingStep;
+    /**
+     * True between onResume and onPause; the time limit runs only then.
+     */
+    private boolean mPageInFront = false;
+
+    /** One gateway call; it is run when its time limit expires. */
+    private final class GatewayStep implements Runnable {
+        final String name;
+        final long timeoutMs;
+        /** True when a login tap started the call, so a failure also shows a toast. */
+        final boolean fromLoginTap;
+
+        GatewayStep(String name, long timeoutMs, boolean fromLoginTap) {
+            this.name = name;
+            this.timeoutMs = timeoutMs;
+            this.fromLoginTap = fromLoginTap;
+        }
+
+        @Override
+        public void run() {
+            if (settleGatewayStep(this)) {
+                failGatewayStep(this, name + "_TIMEOUT");
+            }
+        }
+    }
+
     /** The protocol line under the login button, looked up on first use. */
     public final Lazy<TextView> styledTextViewDelegate = LazyKt.lazy(() -> (TextView) findViewById(R.id.tv_china_mobile_hint_content));
 
@@ -169,13 +207,17 @@
      */
     private void jiguangApproveInit() {
         // Pre-login runs only after the SDK reports success; on failure the SDK message becomes
-        // errorMsg and the page is replaced by the fallback login.
+        // errorMsg and the page is replaced by the fallback login. The step begins before the SDK
+        // call so that an immediate answer already finds it.
+        final GatewayStep step = beginGatewayStep("INIT", GATEWAY_TIMEOUT_MS, false);
         JiguangApproveUtil.jiGuangInit(this, (code, msg) -> {
+            if (!settleGatewayStep(step)) {
+                return;
+            }
             if (code == JiguangApproveUtil.CODE_SUCCESS) {
                 preLoginPhoneNum();
             } else {//出错直接跳转其他登录方式
-                errorMsg = msg;
-                startOtherLogin(true);
+                failGatewayStep(step, msg);
             }
         });
     }
@@ -184,11 +226,15 @@
      * 预取号
      */
     private void preLoginPhoneNum() {
-        // The wait dialog is dismissed first thing in the callback, whatever the result.
+        // The wait dialog is dismissed by the answer, whatever the result, or by the time limit.
+        final GatewayStep step = beginGatewayStep("PRE_LOGIN", GATEWAY_TIMEOUT_MS, false);
         getDialogUtil().showWaitingDialog(this, "请稍后...");
         JiguangApproveUtil.preLogin(new JiguangCallback() {
             @Override
             public void loginResult(VerifyResult result) {
+                if (!settleGatewayStep(step)) {
+                    return;
+                }
                 getDialogUtil().dismissWaitingDialog();
                 if (result.getCode() == JiguangApproveUtil.CODE_SUCCESS) {
                     operator = result.getOperator();
@@ -212,12 +258,11 @@
                     } else {
                         // A successful pre-login with no masked number has nothing to show, so it
                         // is handled as an SDK error.
-                        startOtherLogin(true);
+                        failGatewayStep(step, "PRE_LOGIN_NO_NUMBER");
                     }
                 } else {//出错直接跳转其他登录方式
                     // Only the numeric result code is kept as the reason.
-                    errorMsg = "" + result.getCode();
-                    startOtherLogin(true);
+                    failGatewayStep(step, "" + result.getCode());
                 }
             }
         });
@@ -254,8 +299,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageInFront = true;
+        startGatewayClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The step stays pending, so an answer still counts while another page is in front.
+        mPageInFront = false;
+        mGatewayHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mGatewayHandler.removeCallbacksAndMessages(null);
+        mPendingStep = null;
         if (null != uploadingRequest) {
             uploadingRequest.cancel();
         }
@@ -331,29 +393,25 @@
      * 一键登录认证
      */
     private void jiguangApprove() {
+        final GatewayStep step = beginGatewayStep("SIGN_IN", SIGN_IN_TIMEOUT_MS, true);
         getDialogUtil().showWaitingDialog(this, "正在登录...");
         // On success the wait dialog stays up and is dismissed by the profile callbacks in
         // getUserInfoOperation.
         JiguangApproveUtil.loginAuth(this, new JiguangCallback() {
             @Override
             public void loginResult(VerifyResult result) {
-                if (result != null) {
-                    // A non-empty token is stored and the profile loaded; an empty token or a null
-                    // result shows a failure toast and replaces the page with the fallback login.
-                    if (!TextUtils.isEmpty(result.getZybss())) {
-                        UserManager.getInstance().setZYBUSS(result.getZybss());
-                        getUserInfoOperation(false);
-                    } else {
-                        getDialogUtil().dismissWaitingDialog();
-                        loginError();
-                        startOtherLogin(true);
-                        errorMsg = "" + result.getCode();
-                    }
+                if (!settleGatewayStep(step)) {
+                    return;
+                }
+                // A non-empty token is stored and the profile loaded; an empty token or a null
+                // result shows a failure toast and replaces the page with the fallback login.
+                if (result == null) {
+                    failGatewayStep(step, "网络请求失败");
+                } else if (TextUtils.isEmpty(result.getZybss())) {
+                    failGatewayStep(step, "" + result.getCode());
                 } else {
-                    errorMsg = "网络请求失败";
-                    getDialogUtil().dismissWaitingDialog();
-                    loginError();
-                    startOtherLogin(true);
+                    UserManager.getInstance().setZYBUSS(result.getZybss());
+                    getUserInfoOperation(false);
                 }
             }
         }, "");
@@ -375,6 +433,45 @@
         editText.setHint(spannedString1);
     }
 
+    /**
+     * Makes a new gateway call the awaited one, replacing any earlier one, and starts its limit.
+     */
+    private GatewayStep beginGatewayStep(String name, long timeoutMs, boolean fromLoginTap) {
+        mPendingStep = new GatewayStep(name, timeoutMs, fromLoginTap);
+        startGatewayClock();
+        return mPendingStep;
+    }
+
+    private void startGatewayClock() {
+        // Always a full window; in the background nothing is posted and onResume starts it.
+        mGatewayHandler.removeCallbacksAndMessages(null);
+        if (mPageInFront && mPendingStep != null) {
+            mGatewayHandler.postDelayed(mPendingStep, mPendingStep.timeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait for a step; false means it is no longer awaited and must be ignored.
+     */
+    private boolean settleGatewayStep(GatewayStep step) {
+        if (mPendingStep != step || isFinishing()) {
+            return false;
+        }
+        mGatewayHandler.removeCallbacksAndMessages(null);
+        mPendingStep = null;
+        return true;
+    }
+
+    private void failGatewayStep(GatewayStep step, String reason) {
+        getDialogUtil().dismissWaitingDialog();
+        if (step.fromLoginTap) {
+            loginError();
+        }
+        // Set before startOtherLogin, which logs it.
+        errorMsg = reason;
+        startOtherLogin(true);
+    }
+
     void startOtherLogin(Boolean isJiguangError) {
         // On an SDK error the failure is logged with operator and errorMsg and the fallback
         // replaces this page; otherwise the fallback is opened for REQUEST_CODE so
